The cache row on the settings screen is unreliable. The cache folder is measured on the main thread while the screen is being built. The size is never measured again, so it goes stale when the user comes back from other pages. Clearing removes only the top-level entries, so a subfolder with files in it survives, yet the label still drops to 0 and later taps say there is nothing to clear. Tapping the row twice quickly starts two clears at once and shows two toasts.

The row should always show what is really on disk, without blocking the main thread, and a second tap during a clear should do nothing.

Today the screen measures the cache inside initView. It calls SkyFileUtil.getDirectorySize on DSPAplication.cacheDir, divides by 1024*1024 and rounds to two decimals. That happens on the main thread during onCreate, before the first frame is drawn. A cache folder full of image files can take a noticeable time to walk, and the whole screen waits for it. The result goes into cacheSize once, and nothing measures the folder again while the activity lives. If the user opens the question page or the contact page and comes back, the label keeps the old number.

Clearing has two deeper faults. deleteFilesByDirectory loops over directory.listFiles() and calls delete on each entry. Its own comment admits that File.delete only removes files and empty folders, so a subfolder that holds files stays put. The posted runnable then sets cacheSize to 0 unconditionally and paints "0.0 M" in the muted colour. The label now claims the cache is empty when it is not, and the next tap shows the no-need toast because the check reads cacheSize.

The second fault is re-entrancy. cleanSharedPreference tests cacheSize > 0 and starts a thread, but cacheSize only drops to 0 when the runnable posted back to the main thread runs. Between those two moments a second tap passes the same test and starts a second thread. Both threads then delete the same files and each posts a success toast.

Here is a concrete case. The cache holds 2 MB of files at the top level and 1.5 MB inside one subfolder. If getDirectorySize counts nested folders, which it probably does, the label reads "3.5 M". After a clear under the present lines, the top-level files are gone, but the subfolder and its 1.5 MB remain. The label reads "0.0 M", and a further tap says there is nothing to clear. Only a fresh visit to the screen reveals "1.5 M". Under the new lines the deletion recurses into the subfolder, the folder is measured again after the delete, and the label shows "0.0 M" because that is now the truth. If one file cannot be deleted, say 0.4 MB of it, the label shows "0.4 M" in the major colour, and the row still offers a clear.

I split the measuring arithmetic out into a static measureCacheSize that returns the rounded megabytes. It keeps the same formula, so 3,670,016 bytes still gives 3.5 and 1.23456 still gives 1.23. When getDirectorySize throws, the catch sets the result to 0. The old field comment's promise that a failed measurement leaves 0 therefore still holds, even if the exception came after a partial assignment. Because it reads the disk, I only call it from worker threads.

Painting the label moves into showCacheSize. It stores the value in cacheSize and applies the same colour rule initView used: the major colour for a positive size, the muted colour for zero. Both the measurement path and the clear path go through it, so there is one place that decides what the row looks like. The label text keeps the exact " M" suffix format.

refreshCacheSize runs measureCacheSize on a plain Thread and posts the result through a Handler. That matches how cleanSharedPreference already does its background work, so I use the same mechanism rather than introducing an executor or an AsyncTask for this. The file does use an AsyncTask with a cached thread pool for logging off, but that machinery exists for a result-bearing task. A bare runnable is closer to the cache code that is already here. The Handler becomes one field, created when the activity is constructed on the main thread, instead of a new one inside each clear.

I call refreshCacheSize from a new onResume rather than from initView. onResume runs right after onCreate on first entry, so the initial measurement still happens. It also runs every time the user returns from a page opened here, which fixes the stale number. I declare onResume public, like the file's existing onCreate and onDestroy overrides. That compiles whether or not NewMobileActivity widened it. initView now only sets cacheSize to 0 and leaves the label alone until the first measurement arrives.

For re-entrancy I add a cacheBusy flag, touched only on the main thread. It is set when a measurement or a clear starts and reset inside the posted runnable just before the label is repainted. cleanSharedPreference returns early while it is set. A second tap during a clear therefore does nothing: no second thread, no second toast. refreshCacheSize also skips while a clear runs, because the clear ends with its own measurement. An onResume that lands mid-clear loses nothing.

One edge of that flag is a tap that arrives during the very first measurement, before any size is known. Today that tap acted on a synchronously measured value. Now it is ignored, and the user taps again a moment later. I prefer that over clearing against an unknown size, and the measurement is short.

The SP editor lines at the top of cleanSharedPreference call clear without ever committing. That is odd, but IS_DEBUG_MODE lives in those preferences, and committing would suddenly wipe the debug flag and whatever else is stored there. That is a behaviour change nobody asked for, so I leave those lines exactly as they are. I also leave the ImageLoader memory and disk cache clears where they are, on the worker thread, and the success toast keeps its existing string.

deleteFilesByDirectory becomes recursive. For each entry that is a directory it first empties it, then deletes the entry itself. The top-level cache folder stays, so DSPAplication.cacheDir keeps existing for whatever writes into it later. listFiles returns null on an I/O error, and the old for-each would have thrown there on the worker thread. The recursive version checks for null because it now walks arbitrary subfolders, where that is more likely.

The file's header comment, the cacheSize field comment, the comment in cleanSharedPreference that referred to the size measured in initView, and the comment on the clear-row click all describe the old flow. I rewrite each one so it states the new behaviour. Nothing outside this class changes. The screen is still launched by a plain Intent, as before, so its entry points are unaffected.

A test should pin down four things. A nested folder with files is emptied and the label then reads "0.0 M". A file that cannot be deleted leaves a positive remainder on the label. Two quick taps on the clear row produce a single success toast. Returning to the screen after files were added to the cache folder updates the label without restarting the activity.

@@ -5,7 +5,9 @@
  * check starts as soon as the view is built and again when the update row is tapped, and both
  * report through hideLoadingWithVersionResult. Logging off runs from a confirmation dialog into
  * LogOffTask, which clears account data off the main thread and finishes the screen on success.
- * Cache clearing runs on a worker thread and posts its label change back through a Handler.
+ * The cache size is measured on a worker thread each time the screen comes to the front. Cache
+ * clearing deletes the cache folder's contents recursively on a worker thread, measures what is
+ * left and posts the result back through a Handler; while either runs, clear taps are ignored.
  */
 package com.obbetia.skyclientcenter.settings.mobile;
 
@@ -82,10 +84,20 @@
     private Context mContext = this;
     private ShareDialog mShareDialog = null;
     /**
-     * Cache size in megabytes, rounded to two decimals; it stays 0 when measuring fails, and
-     * cleanSharedPreference uses it to decide whether there is anything to clear.
+     * Cache size in megabytes, rounded to two decimals, as last measured on a worker thread; it is
+     * 0 before the first measurement finishes and when measuring fails, and cleanSharedPreference
+     * uses it to decide whether there is anything to clear.
      */
     private float cacheSize;
+    /**
+     * True while the cache is being measured or cleared; only touched on the main thread.
+     */
+    private boolean cacheBusy;
+    /**
+     * Created with the activity on the main thread; the cache worker threads post their results
+     * through it.
+     */
+    private final Handler cacheHandler = new Handler();
     private SkyUserDomain mSkyUserDomain;
     /**
      * Request code for the login round trip; onActivityResult continues to the purchase records
@@ -146,12 +158,19 @@
     private AnimationDrawable animationDrawable;
 
     /**
-     * Deletes only the immediate entries of the directory; File.delete removes files and empty
-     * folders only, so a non-empty subfolder stays in place.
+     * Deletes everything inside the directory, emptying each subfolder before deleting it, while
+     * the directory itself stays in place.
      */
     private static void deleteFilesByDirectory(File directory) {
         if (directory != null && directory.exists() && directory.isDirectory()) {
-            for (File item : directory.listFiles()) {
+            File[] items = directory.listFiles();
+            if (items == null) {
+                return;
+            }
+            for (File item : items) {
+                if (item.isDirectory()) {
+                    deleteFilesByDirectory(item);
+                }
                 item.delete();
             }
         }
@@ -159,25 +178,9 @@
 
     private void initView() {
         tvCacheSize = (TextView) findViewById(R.id.tvCacheSize);
+        // Nothing is read from disk here: onResume, which runs right after onCreate, measures the
+        // cache off the main thread through refreshCacheSize.
         cacheSize = 0;
-        try {
-            // Treats the directory size as bytes and divides by 1024*1024, so 3,670,016 bytes
-            // gives 3.5. The next line keeps two decimals: 1.23456 becomes 123.456, which rounds
-            // to 123, which gives 1.23. If an exception is thrown, cacheSize stays 0.
-            cacheSize = SkyFileUtil.getDirectorySize(DSPAplication.cacheDir) / (1024f * 1024f);
-            cacheSize = Math.round(cacheSize * 100) / 100.0f;
-            LogUtil.d("Setting", "filesize = " + cacheSize);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // A positive size uses the major colour, while zero uses the muted colour that
-        // cleanSharedPreference also sets after a clear.
-        if (cacheSize > 0) {
-            tvCacheSize.setTextColor(getResources().getColor(R.color.common_major_color));
-        } else {
-            tvCacheSize.setTextColor(getResources().getColor(R.color.common_txt_sub_line));
-        }
-        tvCacheSize.setText(cacheSize + " M");
 
         ImageView left = (ImageView) getTBLeftItem();
         left.setImageDrawable(BitmapGray
@@ -286,6 +289,64 @@
         // Called last, after every view that its listener and setDebugModeUi touch has been
         // assigned.
         updateCheck();
+    }
+
+    /**
+     * Measures the cache folder in megabytes, rounded to two decimals. The directory size is
+     * treated as bytes and divided by 1024*1024, so 3,670,016 bytes gives 3.5; 1.23456 becomes
+     * 123.456, which rounds to 123, which gives 1.23. Returns 0 if measuring throws. It reads the
+     * disk, so it is called on worker threads only.
+     */
+    private static float measureCacheSize() {
+        float size = 0;
+        try {
+            size = SkyFileUtil.getDirectorySize(DSPAplication.cacheDir) / (1024f * 1024f);
+            size = Math.round(size * 100) / 100.0f;
+            LogUtil.d("Setting", "filesize = " + size);
+        } catch (Exception e) {
+            e.printStackTrace();
+            size = 0;
+        }
+        return size;
+    }
+
+    /**
+     * Stores a measured size and shows it; a positive size uses the major colour, while zero uses
+     * the muted colour. Main thread only.
+     */
+    private void showCacheSize(float size) {
+        cacheSize = size;
+        if (cacheSize > 0) {
+            tvCacheSize.setTextColor(getResources().getColor(R.color.common_major_color));
+        } else {
+            tvCacheSize.setTextColor(getResources().getColor(R.color.common_txt_sub_line));
+        }
+        tvCacheSize.setText(cacheSize + " M");
+    }
+
+    /**
+     * Measures the cache on a worker thread and shows the result. Skipped while a measurement or
+     * a clear is already running, because that one posts its own result.
+     */
+    private void refreshCacheSize() {
+        if (cacheBusy) {
+            return;
+        }
+        cacheBusy = true;
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                final float size = measureCacheSize();
+                cacheHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        cacheBusy = false;
+                        showCacheSize(size);
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
@@ -522,30 +583,34 @@
         Editor e = shareUserSp.edit();
         e.clear();
 
-        // Decided from the size measured in initView; after a successful clear it is set to 0, so
-        // a second tap shows the no-need toast.
+        // A measurement or an earlier clear is still running, so the tap is ignored; this keeps
+        // two clears from deleting the same files at once and toasting twice.
+        if (cacheBusy) {
+            return;
+        }
+        // Decided from the last measured size; a clear ends by measuring again, so a further tap
+        // shows the no-need toast only when nothing is left.
         if (cacheSize > 0) {
-            // Created on the calling thread, the main thread when reached from a click, so the
-            // posted runnable can update the label and show the toast there.
-            final Handler handler = new Handler();
+            cacheBusy = true;
             Thread thread = new Thread(new Runnable() {
 
                 @Override
                 public void run() {
-                    // The image loader's memory and disk caches are cleared together with the
-                    // files in the app cache folder.
+                    // The image loader's memory and disk caches are cleared together with
+                    // everything in the app cache folder, subfolders included.
                     ImageLoader.getInstance().clearMemoryCache();
                     ImageLoader.getInstance().clearDiskCache();
 
                     deleteFilesByDirectory(DSPAplication.cacheDir);
-
-                    handler.post(new Runnable() {
+                    // Measured again instead of assumed to be zero, so files that could not be
+                    // deleted still show in the label.
+                    final float remaining = measureCacheSize();
+
+                    cacheHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            cacheSize = 0;
-                            tvCacheSize.setText(cacheSize + " M");
-                            tvCacheSize.setTextColor(getResources().getColor(
-                                    R.color.common_txt_sub_line));
+                            cacheBusy = false;
+                            showCacheSize(remaining);
                             ToastUtil.showToast(mContext, R.string.cache_clean_successfully);
                         }
                     });
@@ -555,6 +620,14 @@
         } else {
             ToastUtil.showToast(mContext, R.string.cache_clean_no_need);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Measured every time the screen comes to the front, so the size also reflects what other
+        // pages have cached in the meantime.
+        refreshCacheSize();
     }
 
     @Override
@@ -647,7 +720,7 @@
                     break;
                 case R.id.layoutClear:// 清除缓存
                     // Runs the cache clear, which works on a worker thread when there is something
-                    // to remove.
+                    // to remove and ignores the tap while a measurement or clear is running.
                     cleanSharedPreference();
                     break;
                 case R.id.tv_push_item:// 电视通知
